The four time-status checks each repeat the same nested comparison, and each comparison takes its own fresh clock reading. The "stood still" test can therefore see a different instant than the "time travel" test did, so the printed verdict need not match any single observation. I'd like every check to decide its message from one start reading and one later reading, with the logic written once and testable without the real clock. The four copies of the ten-step empty loop should share one implementation too. Method names and printed texts stay as they are.

Today each of printTimeStatus, printTimeStatusTwo, printTimeStatusThree and printTimeStatusFour records `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first `if`. If that reading is not below `start`, it calls the clock a third time inside the nested `if` to test for equality with `start`. The comment above `start` in the first copy already says this: the two comparisons each take a new reading and compare against start independently. So the verdict is not based on one observation. It is stitched together from two, and both are compared to the same start.

That produces outcomes that no single reading could give. Take start at 1000 ms. Suppose the second call returns 1000 and the third returns 1001 because the millisecond ticked between them. The first test, 1000 < 1000, is false. The nested test then sees 1001 == 1000, which is also false, and the method prints "Ok, time still moving forward". The only reading that decided "not less than" actually showed time standing still. The reverse can happen too. If the clock is stepped back between the calls, say second 1001 and third 1000, the method prints "Time stood still!" even though the reading it used for the first branch had clearly moved forward.

The second problem is that this logic is written out four times, word for word. Each copy is fourteen or so lines. Fixing the double reading in one copy and missing another would leave the methods quietly disagreeing. The three message strings are literals repeated in every copy, so a typo in one would not be noticed either. The four runEmptyLoop variants have the same kind of duplication on a smaller scale, with the literal 10 written into each loop header.

My plan is to take both readings up front and make the decision a pure function of the pair. A package-private static describeTimeStatus(long start, long now) returns one of the three messages. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. A private static reportTimeStatus() reads the clock for `start`, reads it once more for `now`, and prints what describeTimeStatus returns. Each of the four package-private instance methods keeps its name and signature and becomes a single call to reportTimeStatus(). The "time paradox" and "stood still" comments move into describeTimeStatus next to the comparisons they describe.

With one `now`, the three branches form a true partition: less than, equal to, or greater than `start`, with exactly one holding. Rerunning the earlier example with start 1000 and now 1000 prints "Time stood still!", which is what the observation says. With start 1000 and now 1001, the present code, whatever its third reading, and the new code both print "Ok, time still moving forward", because any later reading is at least as large unless the clock is stepped back. For the stepped-back case, start 1000 and now 1001 gives "moving forward" in the new code, consistent with the reading actually taken.

I considered keeping the nested if/else and just hoisting the second reading into a local. That fixes the inconsistency but still leaves four copies. Every future fix would then need to be made four times. Separating the decision from the clock also gives me something that can be tested deterministically. You cannot reliably make System.currentTimeMillis() return equal or smaller values in a test, but you can pass describeTimeStatus any two longs. That is why it is package-private and static rather than private: a test in the same package can call it without an instance.

I also considered injecting a clock, for example passing a supplier of longs into the instance methods. That would change the signatures of methods that other code may call, and the pure two-argument function already gives tests what they need. The instance methods keep their no-argument form and stay void, so existing calls compile and behave the same except for the corrected verdict.

For the empty loops, a private static runSteps(int steps) holds the single `for (int i = 0; i < steps; i++)` loop with its "do nothing" body. A private static final EMPTY_LOOP_STEPS set to 10 replaces the four literals. Each runEmptyLoop variant becomes runSteps(EMPTY_LOOP_STEPS), so it still runs ten iterations with no observable effect. The comment on the first loop, which spells out "i from 0 to 9", moves into runSteps in the general form, i from 0 to steps - 1. The first variant keeps a short note that it runs ten iterations.

I am leaving the printHello variants and the createDate variants alone. Each is already at most two statements, one println of "Hello" or one `new Date()` stored and returned. Routing them through a helper would add indirection without removing any logic that could drift. Their behaviour, a fresh Date per call and the same line regardless of `args`, stays exactly as it is.

The file's header comment says no method calls another. That becomes false, because the numbered variants now delegate. I'll reword it to say that the numbered time checks and loops share one implementation each and that no method depends on another having run first, so call order still does not matter. It also said the class has no fields. Adding a static constant makes that inaccurate, so the header should say there is no mutable state instead. The same goes for the comment in printTimeStatus about the comparisons each taking a new reading: it now has to say that one later reading decides all three outcomes.

Edge cases are mostly about the boundaries of the comparison. Equality must map to "stood still" and nothing else. A `now` one millisecond below `start` must map to time travel. Very large or negative longs need no special handling, because only `<` and `==` are used and there is no subtraction that could overflow. reportTimeStatus makes exactly two clock calls. The present code makes two or three depending on the branch, so the count of clock reads changes, but nothing outside the method can observe it.

A test should pin describeTimeStatus(1000, 999) to "Time travelling, woo hoo!", describeTimeStatus(1000, 1000) to "Time stood still!" and describeTimeStatus(1000, 1001) to "Ok, time still moving forward". These texts must match the present println literals character for character. Another test can capture System.out around printTimeStatus and assert that exactly one line is printed and that it is one of those three strings. A loop test has little to check beyond runEmptyLoop returning normally, though EMPTY_LOOP_STEPS being 10 keeps the documented count honest.

@@ -1,7 +1,9 @@
 /*
- * Collects independent demo methods with no fields: static greeting printers that ignore their
- * argument array, checks that compare successive clock readings, empty ten-step loops, and methods
- * that each return a freshly built Date. No method calls another, so call order does not matter.
+ * Collects independent demo methods with no mutable state: static greeting printers that ignore
+ * their argument array, checks that compare one later clock reading against a start reading,
+ * ten-step loops with empty bodies, and methods that each return a freshly built Date. The numbered
+ * time checks and loops delegate to one shared implementation each; no method depends on another
+ * having run first, so call order does not matter.
  */
 package com.rx.plugin.ui.demo;
 
@@ -23,34 +25,18 @@
   }
 
   void printTimeStatus() {
-    // Captured once; the two comparisons below each take a new reading, so they compare against
-    // start independently.
-    long start = System.currentTimeMillis();
-
-    // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // maybe time stood still
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // Takes a start reading and exactly one later reading; all three outcomes are decided from
+    // that single pair, so the branches cannot disagree with each other.
+    reportTimeStatus();
   }
 
   void runEmptyLoop() {
-    // Ten iterations, i from 0 to 9, with an empty body; no state changes.
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    // Ten iterations with an empty body; no state changes.
+    runSteps(EMPTY_LOOP_STEPS);
   }
 
   void runEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runSteps(EMPTY_LOOP_STEPS);
   }
 
   Date createDate() {
@@ -65,19 +51,7 @@
   }
 
   void printTimeStatusTwo() {
-    long start = System.currentTimeMillis();
-
-    // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // maybe time stood still
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeStatus();
   }
 
   Date createDateThree() {
@@ -91,9 +65,7 @@
   }
 
   void runEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runSteps(EMPTY_LOOP_STEPS);
   }
 
   Date createDateFive() {
@@ -107,25 +79,11 @@
   }
 
   void runEmptyLoopFour() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runSteps(EMPTY_LOOP_STEPS);
   }
 
   void printTimeStatusThree() {
-    long start = System.currentTimeMillis();
-
-    // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // maybe time stood still
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeStatus();
   }
 
   Date createDateSeven() {
@@ -139,23 +97,41 @@
   }
 
   void printTimeStatusFour() {
-    long start = System.currentTimeMillis();
-
-    // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // maybe time stood still
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeStatus();
   }
 
   Date createDateNine() {
     Date now = new Date();
     return now;
   }
+
+  // Number of iterations every empty loop variant runs.
+  private static final int EMPTY_LOOP_STEPS = 10;
+
+  // Decides the time status from one start reading and one later reading; exactly one of the
+  // three branches applies to any pair.
+  static String describeTimeStatus(long start, long now) {
+    // if there was a time paradox here
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    // maybe time stood still
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  private static void reportTimeStatus() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, now));
+  }
+
+  private static void runSteps(int steps) {
+    // i runs from 0 to steps - 1 with an empty body; no state changes.
+    for (int i = 0; i < steps; i++) {
+      // do nothing
+    }
+  }
 }
